The start command can only show the screen an activity opens on. Anything reached by a tap, such as a list's detail, a search result or the dialog behind a button, cannot be printed or screenshotted without writing a new test. The command should accept a property, `-Dclick`, naming texts shown on screen, which it taps in order before it prints and draws. That includes rows of lists and grids, and buttons of dialogs still showing. A text that is not on screen should fail plainly. If a tap starts another activity, the output should say so.

Today the test builds the activity, waits in Hosts.waitFor until no ProgressDialog is showing, and idles the main looper for two seconds. Then it prints the texts of the decor view and of each dialog still showing, and draws them all into target/NAME.png. Nothing happens between setup and the screenshot. Only the first screen of an activity can be inspected, even though much of the app probably sits one tap away. The extras property already lets the caller pick the activity's input. The missing piece is a way to act on the screen once it is up.

I want a `click` system property, parsed the way extras is: a comma-separated list of texts, each tapped in order. With no property the empty string splits into one empty item. Just as with extras, that item has to be skipped, so the default run does exactly what it does now. A text containing a comma cannot be named. That is the same limit extras already has, and I accept it.

After a tap the app may start a database query behind a ProgressDialog, as it does at startup. So each tap must be followed by the same wait and idle that follow setup. Rather than copy the lambda, I move the wait and the two-second idle into a helper, espera. It then runs once after setup and once after each tap.

Finding the target reuses the shape of imprime: a depth-first walk that gives up on any subtree that is not VISIBLE. It returns the first TextView whose text equals the wanted one. I compare with contentEquals, because getText returns a CharSequence, which may be a Spanned. The search looks first at dialogs that are still showing, from the last shown to the first, and only then at the screen. A dialog's buttons sit on top of the activity, and a text such as "Aceptar" in a dialog should win over a matching label underneath.

The found view is usually not what needs the click. A Button is clickable itself. The TextView of a list row usually is not, and calling performClick on it does nothing. So I walk up from the found view. The first clickable ancestor (or the view itself) gets performClick. If instead a view's parent is an AdapterView, the row is clicked through that list with performItemClick, using getPositionForView and getItemIdAtPosition, so the activity's OnItemClickListener runs as it would on a device. I check clickability before the AdapterView case, so that a button inside a row still gets its own click rather than the row's.

I could have required view ids instead of texts. Texts are what imprime already prints, though. The user reads a text from one run's output and passes it back in the next, with no need to look anything up in the layouts.

If no visible view shows the text, or nothing up the tree can take the click, the test throws an IllegalStateException that names the text. Tapping nothing and then screenshotting an unchanged screen would mislead. An unknown activity already fails loudly with ClassNotFoundException, and this follows that attitude.

A tap may start another activity. Under Robolectric that activity is not created; the intent is only recorded. The screenshot therefore still shows the first activity. To keep that from being confusing, after each tap I ask shadowOf(activity).getNextStartedActivity(). When it returns an intent, I print it after "== started: ". The user can then rerun with that activity and its extras. The static shadowOf import is overloaded for activities too, so no new import is needed for it. The one new import is AdapterView.

Take two example runs. With no click property, the current lines print "== Principal: " and the title, the texts, then "== screenshot: target/Principal.png". The new lines print the same, because the only click item is empty and is skipped. With -Dclick=Radios on an activity whose list shows a row "Radios", the current lines ignore the property and show the first screen. The new lines print "== click: Radios", find the row's TextView in the list, and call performItemClick for that row's position. They then wait out any progress dialog and idle two seconds, print a started intent if one was recorded, and only then print the texts and draw target/Principal.png. With -Dclick=Nada, where no view shows that text, the run fails with: no visible view shows "Nada".

The PNG keeps the activity's name even after clicks. A later run with other clicks overwrites it, just as a rerun does today. I leave the naming alone so the documented path stays the same.

The class javadoc and the comment at the top of the file describe the run. Both need a line about the taps. The two-second idle that moves into espera keeps its comment about lists and grids laying out their rows.

A test of this should pin down three things. A run without the property prints exactly what it prints now. A click on a list row reaches the item listener and not just the TextView. A missing text fails, rather than producing a screenshot of the untouched screen.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity of the app's package under Robolectric, with an intent built from system
- * properties. It waits until no progress dialog is showing and idles the main looper. It then
+ * properties. It waits until no progress dialog is showing and idles the main looper, and it taps
+ * each text named in -Dclick in turn, waiting the same way after each tap. It then
  * prints the visible texts of the window, and of each dialog still showing, through the recursive
  * imprime. The screen and the centered dialogs are drawn onto one bitmap, which is saved as a PNG
  * under target.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import dalvik.system.CloseGuard;
@@ -37,7 +39,8 @@
 /**
  * The README's start command: starts an activity of the manifest (-Dactivity, Principal by
  * default, extras as -Dextras=key=value,key=int:value) under Robolectric, lets the database start
- * finish, prints the texts on the screen and writes target/NAME.png.
+ * finish, taps the texts of -Dclick=text,text in order (buttons, list rows, dialog buttons), prints
+ * the texts on the screen and writes target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +70,19 @@
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-		// The condition turns true once no shown ProgressDialog is still showing, so an activity
-		// that shows none passes straight away.
-		Hosts.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof ProgressDialog && d.isShowing())
-					return false;
-			return true;
-		});
-		// a frame or two, so that lists and grids lay out their rows
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		espera();
+		// As with extras, no property splits into one empty item, which is skipped; a text that no
+		// visible view shows fails the run. A started activity is not created, only reported.
+		for (String texto : System.getProperty("click", "").split(",")) {
+			if (texto.isEmpty())
+				continue;
+			System.out.println("== click: " + texto);
+			pulsa(activity.getWindow().getDecorView(), texto);
+			espera();
+			Intent siguiente = shadowOf(activity).getNextStartedActivity();
+			if (siguiente != null)
+				System.out.println("== started: " + siguiente);
+		}
 		View pantalla = activity.getWindow().getDecorView();
 		System.out.println("== " + nombre + ": " + activity.getTitle());
 		imprime(pantalla);
@@ -117,4 +123,68 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				imprime(((ViewGroup) v).getChildAt(i));
 	}
+
+	/**
+	 * Waits until no progress dialog is showing, then idles the main looper.
+	 */
+	private static void espera() throws Exception {
+		// The condition turns true once no shown ProgressDialog is still showing, so an activity
+		// that shows none passes straight away.
+		Hosts.waitFor(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d instanceof ProgressDialog && d.isShowing())
+					return false;
+			return true;
+		});
+		// a frame or two, so that lists and grids lay out their rows
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Clicks the visible text, looking in the dialogs still showing, last shown first, before the
+	 * screen. The nearest clickable view from the text up takes the click; a row of a list or grid
+	 * is clicked through its AdapterView, so that its item listener runs.
+	 */
+	private static void pulsa(View pantalla, String texto) {
+		View v = null;
+		for (int i = ShadowDialog.getShownDialogs().size() - 1; v == null && i >= 0; i--) {
+			Dialog d = ShadowDialog.getShownDialogs().get(i);
+			if (d.isShowing())
+				v = busca(d.getWindow().getDecorView(), texto);
+		}
+		if (v == null)
+			v = busca(pantalla, texto);
+		if (v == null)
+			throw new IllegalStateException("no visible view shows \"" + texto + "\"");
+		for (View w = v; w != null; w = w.getParent() instanceof View ? (View) w.getParent() : null) {
+			if (w.isClickable()) {
+				w.performClick();
+				return;
+			}
+			if (w.getParent() instanceof AdapterView) {
+				AdapterView<?> lista = (AdapterView<?>) w.getParent();
+				int posicion = lista.getPositionForView(w);
+				lista.performItemClick(w, posicion, lista.getItemIdAtPosition(posicion));
+				return;
+			}
+		}
+		throw new IllegalStateException("\"" + texto + "\" is shown by no clickable view");
+	}
+
+	/**
+	 * The first TextView, depth first, whose text equals texto, skipping what imprime skips.
+	 */
+	private static View busca(View v, String texto) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && texto.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View encontrada = busca(((ViewGroup) v).getChildAt(i), texto);
+				if (encontrada != null)
+					return encontrada;
+			}
+		return null;
+	}
 }
